When some files in the selection cannot be deleted (for example, deletion is refused for a protected location), the delete task still removes every media item from the shared list. The gallery then stops showing photos that are still on disk until it reloads, and their date headers may vanish too. Only items whose files were really deleted should leave the list. Items that could not be deleted should stay, and a header should go only when no items remain under it. The comments describing this behaviour are currently inaccurate and should match it.

The task works in two passes. The first pass walks a snapshot of `AlbumsFragment.mediaItems` and calls `FileUtils.deleteFile` for each `MediaItem`. When the call succeeds, the path goes into `deletedPaths`, its folder name goes into `folderNames`, a rescan starts and an event is posted. The second pass then walks the live list. It never looks at `deletedPaths`. It removes every `MediaItem` it meets, and its own comment admits this: "whether or not its file was deleted". So a failed deletion leaves the file on disk and in its album, because `removeFromAlbums` only gets the successful paths, yet the item disappears from the grid.

The class comment at the top describes what was meant. It says "Matching items and any headers left empty are then removed." The second pass has to honour that. I want a quick membership test against the paths that were really deleted, so I build a `HashSet` from `deletedPaths` just before the second loop. A `MediaItem` whose `path` is not in the set is skipped with `continue`, and the loop moves on without any removal or index change. I could call `deletedPaths.contains` directly, but that is a linear search for each item across the whole list. A set keeps the cost flat, and the only new code it needs is one import from the standard library. I compare against `mediaItem.path` exactly as it was stored in the first pass, not against `file.getPath()`, because the second loop reads `item.path` from the same objects.

The header logic can stay as it is, because it inspects the neighbours in the current list. If an item that stays sits next to a deleted one, the deleted item's `prevIsHeader`/`nextIsHeader` test sees a `MediaItem`, not a header, and the header is kept. A header is dropped only when the item being removed is the last one between two headers, or the last one at the end of the list. With selective removal that is exactly the meaning of "left empty".

The index stepping needs a closer look now that removal no longer happens on every item. The `if (j >= 0) { j--; }` step sits inside the branch that handles a `MediaItem`, after the removal. With the new `continue` placed before that point, the step back only runs when something was removed, which is correct. After a single removal the next element shifts into `j`, and the step back plus the loop's `j++` visits it. After removing both `j` and `j - 1`, the element that followed is now at `j - 1`. That element is a header in the two-header case, or nothing at all at the end of the list, so skipping it is harmless. I keep that stepping as it is. The comment above the loop has to change, because it claims every item is removed.

Take an example: the list [H1, A, B, H2, C], where deleting B fails and A and C succeed. Today the second pass removes everything. A goes first, then B goes together with H1, then C goes together with H2, and the list ends up empty even though B is still on disk. Under the new lines, A is removed because B is the next item and not a header. B is not in the set, so it is skipped. H2 is not a `MediaItem`. C is removed along with H2, since C is last and its previous element is a header. The result is [H1, B], which matches the disk.

A second case: every deletion fails. Then `deletedPaths` is empty, so the set is empty. The second loop removes nothing and the list is left exactly as it was. `removeFromAlbums` also gets empty lists and does nothing, as its comment already says.

The comment in the first loop names `FileUtils.canDelete`, but the call is `FileUtils.deleteFile`. That loop now also decides what the second pass removes, so I correct the name and mention that outcome. I also extend the class comment so it says that items whose files could not be deleted stay in the list. Callers only start the task on a thread and see no change in signature. The events posted, the rescans and the `DeleteDoneTask` hand-off are all in the first loop and at the end of `run`, and none of that changes.

A test should set up a list of headers and items in which some paths cannot be deleted. It should check that exactly the undeletable items remain, that a header survives whenever at least one of its items survives, and that a header with no surviving items is removed. It should also check the case where all deletions fail, where the list must come back unchanged.

@@ -2,8 +2,8 @@
  * Deletes the files behind the MediaItems in AlbumsFragment.mediaItems on a worker thread. Each
  * file deleted is rescanned, recorded in selectedPaths and announced with a DeletedFilesEvent.
  * Matching items and any headers left empty are then removed from the shared list, and the deleted
- * paths are removed from their albums. Finishing work is handed to DeleteDoneTask on the UI
- * thread.
+ * paths are removed from their albums. Items whose files could not be deleted stay in the list.
+ * Finishing work is handed to DeleteDoneTask on the UI thread.
  */
 package gallery.ui;
 
@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Objects;
 
 public class DeleteFilesTask implements Runnable {
@@ -46,8 +47,8 @@
                     // The parent folder name is used as the album key that removeFromAlbums
                     // searches.
                     String name = file.getParentFile().getName();
-                    // Only files passing FileUtils.canDelete are rescanned, queued for album
-                    // removal and published.
+                    // Only files that FileUtils.deleteFile reports as deleted are rescanned,
+                    // queued for album removal, published and later dropped from the shared list.
                     if (FileUtils.deleteFile(file, albumsFragment.getContext())) {
                         deletedPaths.add(mediaItem.path);
                         folderNames.add(name);
@@ -65,11 +66,16 @@
                     }
                 }
             }
-            // Removes every MediaItem from the shared list, whether or not its file was deleted; j
-            // is stepped back after each removal so the shifted next element is still visited.
+            // Removes from the shared list only the MediaItems whose files were actually deleted;
+            // items that could not be deleted stay visible. j is stepped back after each removal
+            // so the shifted next element is still visited.
+            HashSet deletedSet = new HashSet(deletedPaths);
             for (int j = 0; j < AlbumsFragment.mediaItems.size(); j++) {
                 if (!(AlbumsFragment.mediaItems.get(j) == null || !(AlbumsFragment.mediaItems.get(j) instanceof MediaItem))) {
                     MediaItem item = (MediaItem) AlbumsFragment.mediaItems.get(j);
+                    if (!deletedSet.contains(item.path)) {
+                        continue;
+                    }
                     boolean prevIsHeader = j != 0 && (AlbumsFragment.mediaItems.get(j - 1) instanceof HeaderItem);
                     boolean nextIsHeader = j < AlbumsFragment.mediaItems.size() - 2 && (AlbumsFragment.mediaItems.get(j + 1) instanceof HeaderItem);
                     // drop the header too when it would be left without items
